The replenishment cart tests leave two parts of the cart's job unchecked. Nothing shows that the plus button stops at the server's limitNum, so a cart could go past what the order allows and no test would notice. The only cart with more than one pick of a work type is never checked, so the badge, the cart count and the submitted list are only proven for a single pick. Both cases should be covered. Building a hand-written detail reply should also stop needing one long escaped JSON string per test.

The file has two tests. The first walks through one cart for ORDER. It starts with 瓷砖胶 at 2 × ￥45, lowers it to one bag and then to none, and adds one 美缝剂. It then submits, checks the intent sent to ApplyDeliveryActivity, and reopens the screen. The second test gives its own reply for getBhMaterialDetail: one goods row with askNum "1.50" and limitNum "5". It confirms the quantity dialog without changing the value. That reply is one long string literal with every quote escaped, spread over four concatenated lines.

Two parts of the cart's behaviour go unchecked. First, the fractional test's own data shows that each goods row comes with a limitNum, yet no test presses plus at that limit. The first test presses plus once on 美缝剂 and never comes near a limit. If the adapter stopped checking limitNum, or checked it off by one, every current assertion would still pass. Second, each badge and cart-count check runs with at most one pick in the cart. The badge is "1" and the submitted list has size 1. A badge that shows 0/1 for "anything picked" instead of a count would pass, and so would a submit that sends only the first pick. The cart's job is to count picks per work type and hand all of them on, so a case with two picks in one work type is needed.

To write those cases I need more hand-made detail replies. Copying the escaped JSON again for every new test would make the file hard to read, and any mistake in the escaping would turn into a parse failure far from its cause. So I am adding three small private static builders. workType(code, name) gives one entry of workTypeList. goods(...) gives one entry of accessorList, with goodsNo, goodsName, categoryNameL4, workType, price, askUnit, askNum and limitNum in that order. detail(orderNo, workTypes, accessors...) wraps them in the status/modelData/data envelope. They use plain string concatenation and String.join, which is in the standard library and matches how the file already builds its string. The existing fractional test switches to these builders. The resulting string is the same as the literal, since each list has a single entry and String.join adds no separator. Every key, string value, the quoted askNum "1.50" and limitNum "5", and the unquoted price all stay as they are now. The price goes through string concatenation of a double, so 45.0 turns into "45.0" exactly as the literal has it.

I thought about a builder that takes a map or a JSON library object instead. That would bring in a dependency the file does not use today. It could also change how numbers are written, for example 45 instead of 45.0, or a quoted price. The server format this stands in for should stay the same, and concatenation keeps full control of every quote. I also thought about adding these replies in BackendRule itself. That class is shared with other tests, and the change belongs to this screen's own data, so the builders stay private to this test class.

The first new test covers the limit. It uses its own order number, DD20240501004, so nothing saved from ORDER's picks can leak into it. There is one goods row, 瓷砖胶 20kg at ￥45, with askNum "4" and limitNum "5". Going by the first test, where the server's 2 bags give ￥90.00, the screen starts from askNum. So the total should start at 4 × 45 = ￥180.00. One plus gives 5 bags and ￥225.00, and the row's amount view shows "5". A second plus is the actual check: the amount must still read "5" and the total must still be ￥225.00. A cart with no limit check would show "6" and ￥270.00. With askNum one below the limit, a single plus reaches the limit, so the test does not depend on how far the adapter counts before it stops.

I do not assert a toast or any other refusal message. The file has no helper for reading one, and this test does not need to pin down the wording. The quantity and the total are enough to show that the extra unit was refused. I re-fetch the row with row(...) after each click, as the first test does when it reads the amount after reopening. A rebound RecyclerView may hand back a new view for the same goods, and reading a stale one could give the old amount.

The second new test covers the count. It uses DD20240501005 and a single work type, WG 瓦工, with two goods rows: 瓷砖胶 20kg at ￥45 with askNum "1", and 瓷砖十字卡 2mm at ￥6.5 with askNum "0" and limitNum "10". I keep both rows in the same work type on purpose. Nothing in the file shows that commodity_unit_price_list lists more than the selected work type's goods. The file also has no helper to switch work types, so a second work type could leave the second row impossible to find. At the start only the adhesive is in the cart. The total is ￥45.00, the badge for 瓦工 is "1" and the cart count is "1". One plus on the spacers makes the total 45 + 6.5 = ￥51.50, the badge "2" and the cart count "2".

The cart count is safe to assert even though the file does not settle whether it counts goods or units. With one bag and one pack, both readings give "2". The badge is another matter. The first test already shows it counts goods, because it reads "1" while two bags are in the cart. So "2" for two different goods is the behaviour it pins down.

Then the test submits. As in the first test, the next activity started for a result must carry isbh true. Its "list" extra must hold two AssistAccessor entries, whose goods numbers are exactly FL2001 and FL2004. I compare the goods numbers as a set, built with HashSet and Arrays.asList, and check the size separately. Nothing on screen guarantees the order in which picks are sent, and a test that relied on it would break on a harmless reordering. The size check makes sure no pick is sent twice, which a set alone would hide. This needs imports of java.util.Arrays, java.util.HashSet and java.util.Set next to the existing ArrayList import.

The header comment at the top of the file describes what the tests cover. It ends by saying that "a second test" checks the fractional quantity. With four tests that is no longer true, so I rewrite the end of the comment. It says the cart has several tests: one for the fractional quantity, one showing that plus stops at the server's limitNum, and one for two picks of one work type that are counted and submitted together. It also notes that hand-built detail replies go through the small builders.

None of the existing checks become weaker. The first test is untouched. The fractional test keeps its two assertions and its data, and only the way its reply string is built changes. Everything the new tests call is already used in this file in the same way: backend.reply with the orderNo parameter, MaterialsScreens.open with invoke, backend.idleUntil on the adapter, row, click, text, badge, and shadowOf(screen).getNextStartedActivityForResult(). Apart from the new tests, the only new code is the three private builders, so no name another file might use changes.

@@ -4,8 +4,10 @@
  * then shows a total, a cart count and a badge for each work type with picked goods. The minus and
  * plus buttons on each row change the quantity, and a quantity of zero takes the goods out of the
  * cart. Submitting starts ApplyDeliveryActivity for a result with isbh true and the picked goods
- * as a list, and picks survive closing and reopening the screen. A second test checks that the
- * server's fractional quantity is confirmed as it stands in the quantity dialog.
+ * as a list, and picks survive closing and reopening the screen. Further tests check that the
+ * server's fractional quantity is confirmed as it stands in the quantity dialog, that the plus
+ * button stops at the server's limitNum, and that two picks of one work type are both counted and
+ * both submitted. Hand-built detail replies are put together with the small builders at the end.
  */
 package com.valmetor.im.view;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The replenishment cart (补货), opened from the order page's BHMaterialDetail bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,10 +105,8 @@
     public void confirmsTheServersFractionalQuantity() throws Exception {
         TestSession.projectManager();
         // This reply gives askNum as the string "1.50" and limitNum 5 for a single goods row.
-        backend.reply("ipm/material/getBhMaterialDetail", "{\"status\": \"200\", \"modelData\": {\"status\": \"200\", \"data\": {"
-                + "\"orderNo\": \"DD20240501003\", \"workTypeList\": [{\"code\": \"WG\", \"name\": \"瓦工\"}], \"accessorList\": ["
-                + "{\"goodsNo\": \"FL2001\", \"goodsName\": \"瓷砖胶 20kg\", \"categoryNameL4\": \"瓷砖粘结剂\", \"workType\": \"WG\","
-                + " \"price\": 45.0, \"askUnit\": \"袋\", \"askNum\": \"1.50\", \"limitNum\": \"5\"}]}}}", "orderNo", "DD20240501003");
+        backend.reply("ipm/material/getBhMaterialDetail", detail("DD20240501003", new String[] {workType("WG", "瓦工")},
+                goods("FL2001", "瓷砖胶 20kg", "瓷砖粘结剂", "WG", 45.0, "袋", "1.50", "5")), "orderNo", "DD20240501003");
         MaterialsBHCheckActivity screen = MaterialsScreens.open(MaterialsBHCheckActivity.class, MaterialsBHCheckActivity::invoke, "DD20240501003");
         RecyclerView workTypes = screen.findViewById(R.id.materials_commodity);
         backend.idleUntil(() -> workTypes.getAdapter() != null);
@@ -114,4 +117,78 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("￥45.00", text(screen, R.id.total_amount));
     }
+
+    @Test
+    public void stopsAtTheServersLimit() throws Exception {
+        TestSession.projectManager();
+        // askNum 4 against limitNum 5 leaves room for exactly one more bag.
+        backend.reply("ipm/material/getBhMaterialDetail", detail("DD20240501004", new String[] {workType("WG", "瓦工")},
+                goods("FL2001", "瓷砖胶 20kg", "瓷砖粘结剂", "WG", 45.0, "袋", "4", "5")), "orderNo", "DD20240501004");
+        MaterialsBHCheckActivity screen = MaterialsScreens.open(MaterialsBHCheckActivity.class, MaterialsBHCheckActivity::invoke, "DD20240501004");
+        RecyclerView workTypes = screen.findViewById(R.id.materials_commodity);
+        backend.idleUntil(() -> workTypes.getAdapter() != null);
+        assertEquals("￥180.00", text(screen, R.id.total_amount));
+
+        click(row(screen, R.id.commodity_unit_price_list, "瓷砖胶 20kg").findViewById(R.id.iv_plus));
+        assertEquals("5", text(row(screen, R.id.commodity_unit_price_list, "瓷砖胶 20kg"), R.id.ikj_adapter_materials_list_item_amount));
+        assertEquals("￥225.00", text(screen, R.id.total_amount));
+        // at the limit: a further plus is refused and neither the quantity nor the total moves
+        click(row(screen, R.id.commodity_unit_price_list, "瓷砖胶 20kg").findViewById(R.id.iv_plus));
+        assertEquals("5", text(row(screen, R.id.commodity_unit_price_list, "瓷砖胶 20kg"), R.id.ikj_adapter_materials_list_item_amount));
+        assertEquals("￥225.00", text(screen, R.id.total_amount));
+    }
+
+    @Test
+    public void countsAndSubmitsEveryPickOfAWorkType() throws Exception {
+        TestSession.projectManager();
+        // Two goods of one work type: the adhesive starts in the cart, the spacers do not.
+        backend.reply("ipm/material/getBhMaterialDetail", detail("DD20240501005", new String[] {workType("WG", "瓦工")},
+                goods("FL2001", "瓷砖胶 20kg", "瓷砖粘结剂", "WG", 45.0, "袋", "1", "5"),
+                goods("FL2004", "瓷砖十字卡 2mm", "瓷砖辅料", "WG", 6.5, "包", "0", "10")), "orderNo", "DD20240501005");
+        MaterialsBHCheckActivity screen = MaterialsScreens.open(MaterialsBHCheckActivity.class, MaterialsBHCheckActivity::invoke, "DD20240501005");
+        RecyclerView workTypes = screen.findViewById(R.id.materials_commodity);
+        backend.idleUntil(() -> workTypes.getAdapter() != null);
+        assertEquals("￥45.00", text(screen, R.id.total_amount));
+        assertEquals("1", badge(screen, "瓦工"));
+        assertEquals("1", text(screen, R.id.ikj_activity_materials_check_car_count));
+
+        // a second pick of the same work type raises the badge and the cart count together
+        click(row(screen, R.id.commodity_unit_price_list, "瓷砖十字卡 2mm").findViewById(R.id.iv_plus));
+        assertEquals("￥51.50", text(screen, R.id.total_amount));
+        assertEquals("2", badge(screen, "瓦工"));
+        assertEquals("2", text(screen, R.id.ikj_activity_materials_check_car_count));
+
+        click(screen, R.id.submit);
+        ShadowActivity.IntentForResult apply = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(true, apply.intent.getBooleanExtra("isbh", false));
+        @SuppressWarnings("unchecked")
+        ArrayList<AssistAccessor> picked = (ArrayList<AssistAccessor>) apply.intent.getSerializableExtra("list");
+        // Both picks are sent, each once, in whatever order the cart keeps them.
+        assertEquals(2, picked.size());
+        Set<String> goodsNos = new HashSet<>();
+        for (AssistAccessor accessor : picked) {
+            goodsNos.add(accessor.getGoodsNo());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("FL2001", "FL2004")), goodsNos);
+    }
+
+    /** One entry of the detail reply's workTypeList. */
+    private static String workType(String code, String name) {
+        return "{\"code\": \"" + code + "\", \"name\": \"" + name + "\"}";
+    }
+
+    /** One entry of the detail reply's accessorList; askNum and limitNum are sent as strings. */
+    private static String goods(String goodsNo, String goodsName, String category, String workType, double price,
+                                String askUnit, String askNum, String limitNum) {
+        return "{\"goodsNo\": \"" + goodsNo + "\", \"goodsName\": \"" + goodsName + "\", \"categoryNameL4\": \"" + category + "\","
+                + " \"workType\": \"" + workType + "\", \"price\": " + price + ", \"askUnit\": \"" + askUnit + "\","
+                + " \"askNum\": \"" + askNum + "\", \"limitNum\": \"" + limitNum + "\"}";
+    }
+
+    /** A whole getBhMaterialDetail reply for one order. */
+    private static String detail(String orderNo, String[] workTypes, String... accessors) {
+        return "{\"status\": \"200\", \"modelData\": {\"status\": \"200\", \"data\": {"
+                + "\"orderNo\": \"" + orderNo + "\", \"workTypeList\": [" + String.join(", ", workTypes) + "], \"accessorList\": ["
+                + String.join(", ", accessors) + "]}}}";
+    }
 }
